Praising a post that is already marked as praised goes wrong. Tapping its praise area sends another praise request and another tracking event, and when that succeeds the icon flips back to the unpraised picture while the count still rises by one. The view then contradicts the post it shows, which remains marked as praised. A post should count as praised only once: further taps on it should send no request and no tracking event, and a repeated success should leave the count alone and keep the praised icon. First praises must behave as today.

The trouble sits in setThumbUp, which runs when the server has accepted a praise. It reads isHasPraise() first and picks the icon that is the opposite of the stored state: praised gives icon_dynamic_like, unpraised gives icon_dynamic_liked. After that it writes has_praise = 1 and adds one to praise_num, whatever the flag said. The icon choice is written as though praise were a toggle, while the two assignments only ever go one way. For an unpraised post both halves agree; for a praised one they contradict each other.

Take a post with has_praise 0 and praise_num 5. The first success shows the praised icon, stores 1 and displays 6, which is right. A second success on the same post now takes the other branch: the icon becomes icon_dynamic_like, has_praise is still 1, and the text reads 7. The user sees a post that looks unpraised and has gained two from one person. If the view is later filled again from the same object, setData reads the flag and draws the praised icon, so the picture changes again without anyone tapping.

Getting to that second success takes nothing unusual. The lin_good case in onClick returns early only when the logged-in uid equals the author's uid. For anybody else's post it calls requestThumbsUp and sends a TrackDynamicvideoLikeClick, with no look at whether the post is praised. So each extra tap on a praised post is another request and another tracking event, and probably another setThumbUp if the server answers with success.

I considered reading the code as a toggle and making it a complete one, with the flag going to 0 and the count going down. Nothing here supports that beyond the icon branch. The comment on setThumbUp speaks of applying a praise, the flag is only ever set to 1, and the count only goes up. There is also just one request call, with no sign of a way to withdraw. Building an undo on that would mean guessing at server behaviour, so I take the one-way reading. Whether requestThumbsUp has some withdrawing meaning on the server still has to be checked, but this view never displayed such a result correctly.

The first half of the fix is in the click handler: when messageData.extra_info.isHasPraise() holds, return before the request and the tracking call. That mirrors the check for one's own post directly above it, and it keeps the tracking numbers honest, since a tap that can achieve nothing should not be reported as a praise click. A tap on an unpraised post goes on exactly as it does now, with the request first and the event after it.

That check alone is not enough. The flag changes only in setThumbUp, so two quick taps can both pass it before the first answer comes back, and two successes may then arrive. setThumbUp therefore has to tolerate repeats itself. It marks the post and raises the count only when the post is not yet praised. With the 5 from before, the first answer gives 6 and the second leaves 6, with the praised icon after both.

My first thought for setThumbUp was a plain early return on a praised post, but that has a hole. If two views hold the same post object, the first one to be told would set the flag, and the second would return without redrawing and keep showing the old count and icon. So I guard only the two assignments and always redraw from the stored values. Redrawing costs two setter calls and makes the outcome independent of who changed the object.

For the drawing itself, setData already has the correct mapping from flag to icon, together with the count text. The fault exists because setThumbUp carries its own inverted copy of that mapping. I move setData's version into a small private method that takes the extra info, and both callers use it. In setThumbUp it must run after the assignments, because it reads the new flag; isHasPraise() is probably true once has_praise is 1, and setData relies on the same method. What setData displays does not change.

setThumbUp keeps its signature. Its feedId argument is not consulted today, and I leave it that way: whether a late answer can reach a view that has since been given another post is a separate question that depends on who calls it. FeedTest calls setData and then setThumbUp with a feed id, and for an unpraised feed that sequence still ends with the praised flag, a count one higher and the praised icon. The comment on setThumbUp and the class summary both describe the old behaviour, so they need new wording.

A test should pin three things. An unpraised post with count 5 goes to 6 with the flag at 1 after one setThumbUp. A second call on it leaves 6 and the praised icon, where the present code gives 7 and the unpraised icon. And clicking the praise area of somebody else's already praised post triggers neither requestThumbsUp nor a tracking event, while the same click on an unpraised post still triggers both.

@@ -3,8 +3,9 @@
  * count, and either a greet icon or a remove button. The constructor inflates the children,
  * onFinishInflate looks them up and wires clicks, and setData fills them and keeps the post for
  * later clicks. onClick turns taps into calls on DynamicViewClickManager, tracking events, opening
- * a chat or calling the comment listener. setThumbUp updates the stored post and the praise views
- * after a praise succeeds.
+ * a chat or calling the comment listener. A post is praised only once: taps on the praise area of a
+ * praised post are ignored, and setThumbUp, called after a praise succeeds, counts the first
+ * success only and redraws the praise views from the stored post.
  */
 package com.seldato.chatlive.dynamic.widget;
 
@@ -152,12 +153,7 @@
 
         DynamicExtraInfoData extra_info = messageData.extra_info;
 
-        praiseText.setText("" + extra_info.praise_num);
-        if (extra_info.isHasPraise()) {
-            praiseIcon.setImageResource(R.mipmap.icon_dynamic_liked);
-        } else {
-            praiseIcon.setImageResource(R.mipmap.icon_dynamic_like);
-        }
+        showPraise(extra_info);
 
         // A positive count shows the number; zero or less shows a fixed label instead.
         if (extra_info.comment_num > 0)
@@ -213,6 +209,19 @@
 
     }
 
+    /**
+     * Draws the praise count and icon from the values stored in the post. Both setData and
+     * setThumbUp draw through here, so the icon always follows the stored flag.
+     */
+    private void showPraise(DynamicExtraInfoData extra_info) {
+        praiseText.setText("" + extra_info.praise_num);
+        if (extra_info.isHasPraise()) {
+            praiseIcon.setImageResource(R.mipmap.icon_dynamic_liked);
+        } else {
+            praiseIcon.setImageResource(R.mipmap.icon_dynamic_like);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -236,6 +245,11 @@
                 if (LoginManager.getInstance().getUid() == messageData.user_info.uid)
                     return;
 
+                // A post can be praised only once, so a tap on a praised one sends neither the
+                // request nor the tracking event.
+                if (messageData.extra_info.isHasPraise())
+                    return;
+
                 DynamicViewClickManager.getInstance().requestThumbsUp(messageData.feed_id);
                 TrackDynamicvideoLikeClick flowerImLoveClick = new TrackDynamicvideoLikeClick();
                 Trackers.getInstance().sendTrackData(flowerImLoveClick);
@@ -259,21 +273,20 @@
     }
 
     /**
-     * Applies a praise the server accepted: the icon is chosen from the flag as stored before this
-     * call, so an unpraised feed shows the praised icon, then the feed is marked praised. The count
-     * goes up by one, e.g. 5 becomes 6.
+     * Applies a praise the server accepted: an unpraised post is marked praised and its count goes
+     * up by one, e.g. 5 becomes 6. A post already marked praised keeps its count. The praise views
+     * are redrawn from the stored post in both cases.
      */
     public void setThumbUp(long feedId) {
+        DynamicExtraInfoData extra_info = messageData.extra_info;
+        // Two taps can both be sent before the first answer arrives; only the first success counts.
+        if (!extra_info.isHasPraise()) {
+            extra_info.has_praise = 1;
+            //刷新点赞数目
+            extra_info.praise_num = extra_info.praise_num + 1;
+        }
         //刷新点赞
-        if (messageData.extra_info.isHasPraise()) {
-            praiseIcon.setImageResource(R.mipmap.icon_dynamic_like);
-        } else {
-            praiseIcon.setImageResource(R.mipmap.icon_dynamic_liked);
-        }
-        messageData.extra_info.has_praise = 1;
-        //刷新点赞数目
-        messageData.extra_info.praise_num = messageData.extra_info.praise_num + 1;
-        praiseText.setText("" + messageData.extra_info.praise_num);
+        showPraise(extra_info);
 
     }
 
